The stack text in an error event stops after one nested cause. When an exception has been wrapped twice or more, the root failure is usually the innermost one, and its frames never reach the event. Let whoever creates the error handler choose how many nested causes are included, with zero meaning none. A negative number should be refused at creation. A chain of causes that loops back on itself must not produce endless text, however high the number. A handler created without a choice must keep sending exactly the text it sends today.

The stack text starts with the frames of `cause`, one per line. If `cause.getCause()` is not null, a blank line, the words "Caused by: " and the frames of that one nested throwable follow. Nothing asks the nested throwable for its own cause, so the text always ends there. The comment above the code says as much: deeper causes are left out. For an exception wrapped once that is enough, but for one wrapped twice the frames that point at the real fault are the ones that get lost.

The simplest answer would be to follow the whole chain for everyone. I don't want that, because it lengthens the text of every event with a deep chain, and whatever receives these events may have a limit on size or may group errors by that text. I can't settle that from here, so it still has to be checked before anyone raises the number in production. Making the depth a choice of whoever builds the handler keeps that decision with them. `AnalyticsHub` builds its handler with `new ErrorHandler()`, so the constructor without arguments has to stay, and it passes 1, which is the depth in force now.

The number belongs in a constructor and a final field, not in a setter. A handler then has one depth for its whole life, and two reports handled at the same moment cannot see different values. A negative number has no sensible meaning, so the constructor throws `IllegalArgumentException` with the value in the message; quietly treating it as zero would hide a mistake. Zero is legitimate: it yields only the cause's own frames, for someone who wants the shortest text.

Take a throwable A with frames a1 and a2, caused by B with frame b1, caused by C with frame c1. The present lines give a1, a2, a blank line, then "Caused by: b1", and C is absent. With a depth of 1 the new loop runs once and builds that same text, separators included. With a depth of 3 it goes on to add another blank line and "Caused by: c1", then stops because C has no cause. With a depth of 0 the loop body never runs and only a1 and a2 remain.

Loops need care once the depth is free. `Throwable` refuses to be its own cause, yet A caused by B caused by A can be built with `initCause`. The present code is safe only because it takes a single step. With a very high depth, a bare counter would keep appending until memory runs out. So I remember each nested throwable already written and stop at the first repeat. The set compares by identity, since an exception class may define its own `equals` and two distinct causes must not be mistaken for one.

I deliberately do not put the outermost `cause` into that set at the start. For the A and B loop with a depth of 10, the text then holds A, B, A and ends when B comes round again, so A's frames appear twice. That small repetition buys an exact match with today at depth 1, even for an exception class whose overridden `getCause` returns itself: its frames are written once more under "Caused by: " now, and they still are. Seeding the set would silently drop them for handlers built the old way.

The loop that writes frames already exists twice with the same body, and walking the chain is a good moment to give it one home. A private static `appendFrames` serves both the cause and each nested one, so the format of a frame line cannot drift between them. The comment about a single level becomes false and has to describe the limit and the stop on repeats instead. I leave the "Caused by: " label without class name or message, because adding those would change the text for everyone.

Tests should pin the default first: a three-level chain through the constructor without arguments gives exactly the present text. Then the same chain at depths 0, 2 and 3, where 2 and 3 give equal results because only two nested causes exist. A looped pair with `Integer.MAX_VALUE` must return and contain "Caused by: " exactly twice. Finally, -1 must throw from the constructor, before any report is handled.

@@ -6,11 +6,28 @@
  */
 package app.analytics2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.FeatureUtil;
 
 public final class ErrorHandler implements Callback<CrashReport> {
+    // How many nested causes follow the cause's own frames in the stack text. Zero means none.
+    private final int maxCauses;
+
+    public ErrorHandler() {
+        this(1);
+    }
+
+    public ErrorHandler(final int maxCauses) {
+        if (maxCauses < 0) {
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        }
+        this.maxCauses = maxCauses;
+    }
+
     @Override
     public final void accept(final CrashReport crashReport) {
         if (crashReport == null) {
@@ -32,20 +49,18 @@
         if (cause == null) {
             riskStack = "";
         } else {
-            // Each frame is followed by a line separator. Only one level of cause is appended,
-            // under Caused by; deeper causes are left out.
+            // At most maxCauses nested causes are appended, each under its own Caused by; deeper
+            // ones are left out. The walk also ends at a nested cause that was already written,
+            // so a chain that loops back on itself cannot run on.
             final var sb = new StringBuilder();
-            for (final var element : cause.getStackTrace()) {
-                sb.append(element);
-                sb.append(LineSeparators.LINE_SEPARATOR);
-            }
-            if (cause.getCause() != null) {
+            appendFrames(sb, cause);
+            final Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable nested = cause.getCause();
+            for (int i = 0; i < maxCauses && nested != null && written.add(nested); i++) {
                 sb.append(LineSeparators.LINE_SEPARATOR);
                 sb.append("Caused by: ");
-                for (final var element : cause.getCause().getStackTrace()) {
-                    sb.append(element);
-                    sb.append(LineSeparators.LINE_SEPARATOR);
-                }
+                appendFrames(sb, nested);
+                nested = nested.getCause();
             }
             riskStack = sb.toString();
         }
@@ -105,4 +120,12 @@
 
         final String className = crashReport.className;
     }
+
+    // Each frame is followed by a line separator.
+    private static void appendFrames(final StringBuilder sb, final Throwable throwable) {
+        for (final var element : throwable.getStackTrace()) {
+            sb.append(element);
+            sb.append(LineSeparators.LINE_SEPARATOR);
+        }
+    }
 }
